The member card tier's open, max-reached and first-open flags, and its renewal-tier marker, are meant to read false and 0 when nobody sets them. But a copied or deserialized null simply overwrites those defaults, and code reading the tier then gets null instead of false or 0. Unset and null inputs should both leave these values at their documented defaults.

The value object declares `isOpen`, `hasReachMaxTime` and `firstOpen` as `Boolean` wrappers initialised to `false`, and `isAutoRenewalStalls` as an `Integer` initialised to `0`. The comment above the flags says plainly that unset flags read false, yet a setter can still store null. That gap is real. Lombok's `@Data` generates plain setters that assign whatever they receive. So the initialisers only hold when a setter is never called. Property-copying and JSON binding usually do call it, and they pass null whenever the source has no value. A tier filled that way carries null flags. Any code that unboxes them, or compares them with `==` against `0`, then breaks or takes the wrong branch.

Here is what a tier gives today. On a fresh instance, `getIsOpen()` is `false` and `getIsAutoRenewalStalls()` is `0`. After `setIsOpen(null)` and `setIsAutoRenewalStalls(null)`, they return `null` and `null`. With the fix, the same calls leave `false` and `0`. `setIsOpen(true)` still yields `true`. `setIsAutoRenewalStalls(1)` still yields `1`. Real values pass through unchanged; only null is mapped to the field's existing default.

I want the fix in the setters, not the getters. Normalising on write keeps the field, the getter and anything that serialises from the field in agreement. Returning a fallback from getters would leave null in the field itself. A field-level serializer or `toString` would then still see it. Lombok skips generating a setter when one with the same name already exists, so hand-written `setIsOpen`, `setHasReachMaxTime`, `setFirstOpen` and `setIsAutoRenewalStalls` replace the generated ones. The getters stay generated. JSON binding probably goes through these setters, because the property names derive from the same field names. If so, an explicit `null` in a request or cached payload ends up as the default too. I also considered switching the flags to primitive `boolean`, but that would rename the generated getters from `getIsOpen` to `isOpen` style accessors. It would also change the bean property names that other code and any serialized form depend on, so the wrapper types stay.

For the `Boolean` setters I use `Boolean.TRUE.equals(value)`. That maps null to false and otherwise keeps the value, with no unboxing. For `isAutoRenewalStalls` a ternary falls back to `0`, the same literal as the initialiser. Other `Integer` fields such as `status`, `sort` and `autoRenewalSwitch` have no declared default, so nothing is restored for them and they stay as they are. The same goes for the `advancedDates` and `appletScopes` lists. The comment above the flags has to change, because its claim that a setter can still store null stops being true.

A test should pin down four things. A fresh instance reads false and 0. Setting each flag and the renewal marker to null keeps false and 0. Setting true or 1 keeps those values. Binding a JSON object with explicit nulls for these four properties produces the defaults. `serialVersionUID` is untouched, because the fields and their types do not change.

@@ -71,14 +71,26 @@
     private String cardSchemeCode;
 
     /**
-     * The flags below are wrappers initialised to false, so unset flags read false, yet a setter
-     * can still store null.
+     * The flags below are wrappers initialised to false, so unset flags read false; their setters
+     * store false when given null, so a copied or deserialized null never replaces that default.
      */
     private Boolean isOpen = false;
 
     private Boolean hasReachMaxTime = false;
 
     private Boolean firstOpen = false;
+
+    public void setIsOpen(Boolean isOpen) {
+        this.isOpen = Boolean.TRUE.equals(isOpen);
+    }
+
+    public void setHasReachMaxTime(Boolean hasReachMaxTime) {
+        this.hasReachMaxTime = Boolean.TRUE.equals(hasReachMaxTime);
+    }
+
+    public void setFirstOpen(Boolean firstOpen) {
+        this.firstOpen = Boolean.TRUE.equals(firstOpen);
+    }
 
     private Integer sort;
 
@@ -129,4 +141,8 @@
      */
     private Integer isAutoRenewalStalls = 0;
 
+    public void setIsAutoRenewalStalls(Integer isAutoRenewalStalls) {
+        this.isAutoRenewalStalls = isAutoRenewalStalls == null ? 0 : isAutoRenewalStalls;
+    }
+
 }
